When a profile is bound, the code that saves the reward flags to the account's extra info is written out twice, once for a response with rewards and once for a response without. The two copies can drift apart. Save that information in one place, separate from the display of the rewards row. The stored values and what the user sees must stay exactly as they are.

After reading model.rewards, the present code branches on whether it is null, and each branch does two unrelated jobs. It updates the account's extra info, and it sets up the rewards row. The account half is nearly the same on both sides: call getExtraInfo, set rewardSwitchVisible, pass the object to modifyExtraInfo. The only differences are the boolean, which always equals the result of the null check, and rewardState, which is assigned only when rewards exist. Because the sequence is duplicated, anyone who adds another reward field to the extra info has to remember both branches.

I want the save to happen once, before the branch that deals with the views. rewardSwitchVisible can take the value of rewards != null directly, which replaces the two literal assignments. The existing branch then only has to deal with the row, and its else side shrinks to hiding rewardsLayout. I considered moving the save into a private method, but it would have a single call site and would need rewards passed in, so a few lines in place are easier to follow. Since rewards is a local val, the compiler still smart-casts it inside each null check.

The case that needs care is rewardState when the response has no rewards. Today the else branch never touches it, so the previous value stays on the object that goes to modifyExtraInfo. Writing rewards?.reward unconditionally would look shorter, but it would try to replace that value with null, which is a change in stored data or possibly a type error. I therefore keep the assignment behind its own null check, and the comment above the save should say that the old state is kept on purpose. The comment in the else branch about the stored flag has to go, because that branch will no longer write it.

Take an account whose rewardSwitchVisible is false and a response that carries rewards. The present lines set the flag to true, copy rewards.reward into rewardState and call modifyExtraInfo once. The new lines do the same, because rewards != null evaluates to true. Now take an account whose flag is true and a response where rewards is null. The present else branch sets the flag to false, leaves rewardState alone, calls modifyExtraInfo once and then hides the row. The new lines give the same flag, the same untouched state and the same single call, and the row is still hidden afterwards.

A test should pin down both responses: the flag, the state and exactly one modifyExtraInfo call for each. The most useful check binds a response with rewards and then one without, and asserts that rewardState still holds the first value while the flag is false. Nothing outside this binding code has to change. PageNameMap registers UserProfilesFragment under "tab_me_more", and neither the class nor that name is affected.

@@ -233,14 +233,18 @@
             }
 
             val rewards = model.rewards
-            // When rewards are present, the account extra info is saved with the reward switch
-            // visible and the current reward state, through modifyExtraInfo.
+            // The account extra info is saved for every response, through modifyExtraInfo. The
+            // reward switch is visible only when rewards are present. Without rewards, the reward
+            // state stored earlier is kept on purpose.
+            //保存用户信息
+            val userinfo = AccountManager.instance().getExtraInfo()
+            userinfo.rewardSwitchVisible = rewards != null
             if (rewards != null) {
-                //保存用户信息
-                val userinfo = AccountManager.instance().getExtraInfo()
-                userinfo.rewardSwitchVisible = true
                 userinfo.rewardState = rewards.reward
-                AccountManager.instance().modifyExtraInfo(userinfo)
+            }
+            AccountManager.instance().modifyExtraInfo(userinfo)
+
+            if (rewards != null) {
 
                 // Amounts are stored in hundredths. For example, rewardMoney 12345 gives "总收益
                 // 123.45 元". The today part is added only when todayRewardMoney is nonzero, so 50
@@ -269,13 +273,7 @@
                     rewardsLayout.setOnClickListener(null)
                 }
             } else {
-                //保存用户信息
-                val userinfo = AccountManager.instance().getExtraInfo()
-                // When the response has no rewards, the stored switch flag is set to false and the
-                // row is hidden.
-                userinfo.rewardSwitchVisible = false
-                AccountManager.instance().modifyExtraInfo(userinfo)
-
+                // When the response has no rewards, the row is hidden.
                 rewardsLayout.setVisibility(View.GONE)
             }
         }
